Sharing a vote nobody has voted in, or a topic nobody has posted in that has no summary of its own, advertises zero participants, which puts people off opening it. Such shares should carry a short Chinese invitation to join; all others should read as today.

Both descriptions are built straight from a count. In fromVote the text is voteCount followed by "投票", whatever the count is, so a brand new vote goes out as "0投票". In fromTag, when shareSummary is empty, the text is formatted from authorCount, so a fresh topic claims "0个小可爱正在热烈讨论", which says that zero people are in a heated discussion. New content is what an author most wants to spread, and that is where the wording works against them.

I handle zero where each description is chosen. A vote with voteCount 0 gets "快来投出第一票吧~", and a topic with no shareSummary and authorCount 0 gets "快来一起聊聊吧~". The alternative is to let the view models replace the text after they receive the ShareInfo, but they simply return what the factory gives them, and the wording already lives here. One phrase for both would save a string, yet voting and discussing are different actions, so each gets its own line.

The topic check has to stay inside the empty shareSummary branch. A summary that is set still wins even when authorCount is 0, because it is deliberate text and better than a generic invitation. I compare with exactly 0 and not with a minimum, so a count of 1 still gives "1投票" or "1个小可爱正在热烈讨论". A negative count would presumably be bad data, and I leave its output alone. Titles, share URLs and business types have no part in this. The comments beside both descriptions need to mention the zero case.

Tests should pin down a vote with counts 0 and 12, where the first changes from "0投票" to the invitation and the second stays "12投票". For a topic without a summary, counts 0 and 5 should give the invitation and "5个小可爱正在热烈讨论". One more case, a topic with a summary and authorCount 0, should return the summary untouched.

@@ -98,8 +98,13 @@
     public static ShareInfo fromVote(@NonNull VoteInfo voteDetail) {
         ShareInfo shareInfo = new ShareInfo(11, voteDetail.shareUrl);
         shareInfo.title = voteDetail.title;
-        // Builds the description from the count, so a voteCount of 12 gives "12投票".
-        shareInfo.description = voteDetail.voteCount + "投票";
+        // Builds the description from the count, so a voteCount of 12 gives "12投票". With no votes
+        // yet, an invitation is used instead of "0投票".
+        if (voteDetail.voteCount == 0) {
+            shareInfo.description = "快来投出第一票吧~";
+        } else {
+            shareInfo.description = voteDetail.voteCount + "投票";
+        }
         shareInfo.shareImage = saveShareIcon();
         ShareInfo.ExtraShareInfo extraShareInfo = new ShareInfo.ExtraShareInfo();
         extraShareInfo.bizId = voteDetail.id;
@@ -136,8 +141,13 @@
         }
 
         if (TextUtils.isEmpty(detail.shareSummary)) {
-            // With no shareSummary and an authorCount of 5, this gives "5个小可爱正在热烈讨论".
-            shareInfo.description = String.format(Locale.CHINA, "%d个小可爱正在热烈讨论", detail.authorCount);
+            // With no shareSummary and an authorCount of 5, this gives "5个小可爱正在热烈讨论". An
+            // authorCount of 0 gives an invitation instead.
+            if (detail.authorCount == 0) {
+                shareInfo.description = "快来一起聊聊吧~";
+            } else {
+                shareInfo.description = String.format(Locale.CHINA, "%d个小可爱正在热烈讨论", detail.authorCount);
+            }
         } else {
             shareInfo.description = detail.shareSummary;
         }
